The resolution list tells the user that the zoom range is limited at the wrong moments. The message appears every time a limiting size is applied, even if that size is already selected or the list is only receiving its first value, with no choice made. It also goes out as a plain system toast, while the list's messages about a disabled resolution take the app's own notification route. Show the zoom message only when the selection really moves from one size to another that limits zoom, and deliver it like the list's other messages.

The zoom message sits at the end of setValue. The present condition asks four things about the mode and one about the size: zoom blending is supported, the mode is not in the video family, it is not a codec video mode, it is not HDR10 video, and the selected size limits the zoom range. None of these asks whether anything has changed. Any accepted call with a limiting size therefore produces the toast, whatever was selected before.

That matters because setValue is not only the user's tap. Other parts of the program look this preference up and build lists of Resolution objects, so a value is probably also pushed in when a settings screen is prepared. A user who merely opens the screen with a limiting size already active can then be told about a limit they did not just cause. Picking the row that is already selected gives the same needless message.

The information needed to tell these cases apart is already here. Each Resolution carries an isSelected marker, and setValue clears all markers before setting the one for the chosen index. The previous selection is thus known at the start of that step and thrown away by the loop. I want to read it before it goes, and let it decide whether the message is worth showing.

I put the reading, the clearing and the setting into one private method that returns the resolution which held the marker before, or null if none did. Keeping them together is deliberate: if the lookup stood on its own in setValue, a later reordering could place it after the loop, where it would always find nothing and silence the message for good. The chosen resolution is still taken from the list by the same index, and the comment about the list matching entryValues still holds, so it stays beside that lookup.

An obvious alternative is to remember the preference's old string value and compare it with the incoming one. I prefer the marker because it belongs to the list being displayed. If the same preference is refilled with sizes for another camera, an old string can differ from the new one although nobody chose anything, and the message would appear again. A freshly built list with no marker says plainly that there is no earlier choice to compare with. I also compare sizeValue rather than object identity, so the test is about the picture size and not about which instance holds it.

Take a list with 4000x3000 and 8000x6000, and assume the mode checks pass and only 8000x6000 limits the zoom range. With the marker on 8000x6000, applying "8000x6000" again shows the toast under the present lines, since only the new size is examined. Under the new lines the previous and selected sizes are equal, so the check returns false and nothing appears. With the marker on 4000x3000, applying "8000x6000" shows the message both now and afterwards, which is the case it exists for.

With the same two sizes and no marker at all, applying "8000x6000" shows the toast today; afterwards the previous resolution is null and the list is filled quietly. The marker still lands on 8000x6000 and the summary still takes its string, so a later move to 4000x3000 and back to 8000x6000 gives the message once, on the way back. Moving to 4000x3000 stays silent in both versions, because that size does not limit the range in this example.

I considered going further and staying silent when both the old and the new size limit the zoom. I leave that alone. The helper that judges a size is used here only as a yes or no answer, so two limiting sizes may well have different ranges, and the user has just made a real choice. A message at that point is fair, and dropping it would remove information on a guess.

The second half is how the message is delivered. The text for a disabled resolution goes through Notifier with the SHOW_TOAST type, while the zoom message builds a Toast directly on the application instance. Two messages from one list can then differ in look or timing for no reason the user could understand. I route both through one small private method that makes the existing Notifier call. The disabled message keeps its text and its route, and the zoom message keeps its string resource. Once the direct toast is gone, the imports for Toast and CameraApp have no purpose and go too.

The visible consequence is that the zoom message no longer asks for the short toast duration itself; whoever receives SHOW_TOAST decides how it is presented. That is probably the same receiver that already handles messages from this preference, so I expect it to be active while the settings are open, but it should be checked on a device. The mode conditions themselves carry over unchanged and are still evaluated at the end of setValue.

One assumption about callers deserves a check as well. If some code fills the list without marking the current resolution and without applying a value, the user's first pick would look like an initial fill and pass without the message. The marker drives the selected row in the list, so leaving it unset would probably be a display mistake already. I describe the rule in the comment on setValue, so anyone filling the list knows that the marker now matters for the message too.

A test should pin down four calls with a limiting size: no earlier marker, the same size marked, a different size marked, and a different size marked while a video mode is active. Only the third should send SHOW_TOAST with the zoom string, and exactly once. Each should also confirm that one resolution ends up marked and that the summary matches it, because quieting the message must not stop the row from being updated. A last case can tap the disabled list and confirm that its message still arrives through the same Notifier type.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
-import android.widget.Toast
 
-import com.motorola.camera.CameraApp
 import com.motorola.camera.Notifier
 import com.motorola.camera.settings.CameraType
 import com.motorola.camera.settings.SettingsHelper
@@ -48,7 +46,7 @@
             } else {
                 toastStringId = R.string.toast_resolution_cannot_change
             }
-            Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, toastStringId)
+            showToast(toastStringId)
         }
     }
 
@@ -57,6 +55,10 @@
      * changed.
      * In this case, in fact, the function sets up the summary with the currently selected
      * text and update the Setting that contains the logic for the resolution
+     *
+     * The message about a limited zoom range is shown only when the selected item marker moves
+     * from one size to another. Filling a list that has no marked resolution yet, or setting the
+     * size that is already marked, updates the view without a message.
      */
     override fun setValue(value: String?) {
         // First check if the value exist and it is in the list of possible values
@@ -89,14 +91,12 @@
         // Getting the position to found which item is selected
         val index = entryValues.indexOf(value)
 
-        // Update the view selected item marker
-        for (resolution in resolutionList) {
-            resolution.isSelected = false
-        }
         // Assumes resolutionList matches entryValues in order and length, because the same index
         // is used for both.
         val selectedResolution = resolutionList[index]
-        selectedResolution.isSelected = true
+
+        // Update the view selected item marker
+        val previousResolution = moveSelectedMarker(selectedResolution)
 
         // Update the text showed as summary
         summary = selectedResolution.string
@@ -123,13 +123,50 @@
 
             SettingsManager.consistZoomBlendingWithMain(sizeSet, cameraType, selectedSize)
         }
-        // Update Zoom range limit based on selected size
-        if (ZoomHelper.isZoomBlendingSupportedMode() && !SettingsHelper.isCurrentVideoFamilyMode() &&
-            !SettingsHelper.isCodecVideoMode() && !SettingsHelper.isVideoHDR10Mode() &&
-            SettingsHelper.isZoomRangeLimited(selectedSize)
-        ) {
-            Toast.makeText(CameraApp.sInstance, R.string.toast_zoom_range_limited, Toast.LENGTH_SHORT).show()
+        // Tell the user when the newly chosen size limits the zoom range
+        if (shouldTellZoomRangeLimited(previousResolution, selectedResolution)) {
+            showToast(R.string.toast_zoom_range_limited)
         }
+    }
+
+    /**
+     * Moves the selected item marker to the given resolution.
+     *
+     * @return the resolution that was marked before, or null if none was, as in a list that is
+     * being filled for the first time
+     */
+    private fun moveSelectedMarker(selected: Resolution): Resolution? {
+        // Must be read before the markers are cleared
+        val previous = resolutionList.firstOrNull { it.isSelected }
+        for (resolution in resolutionList) {
+            resolution.isSelected = false
+        }
+        selected.isSelected = true
+        return previous
+    }
+
+    /**
+     * Tells if the move from the previous to the selected resolution is worth a message about the
+     * limited zoom range.
+     */
+    private fun shouldTellZoomRangeLimited(previous: Resolution?, selected: Resolution): Boolean {
+        // Without a previous resolution the list is only being filled, and with the same size
+        // nothing has changed for the user.
+        if (previous == null || previous.sizeValue == selected.sizeValue) {
+            return false
+        }
+        return ZoomHelper.isZoomBlendingSupportedMode() &&
+            !SettingsHelper.isCurrentVideoFamilyMode() &&
+            !SettingsHelper.isCodecVideoMode() &&
+            !SettingsHelper.isVideoHDR10Mode() &&
+            SettingsHelper.isZoomRangeLimited(selected.sizeValue)
+    }
+
+    /**
+     * Every message of this preference goes through here, so that they all look the same.
+     */
+    private fun showToast(toastStringId: Int) {
+        Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, toastStringId)
     }
 
     class Resolution(
